If the service is cancelled while an expansion is already building, the expand step can end without a broadcast or a final status. The stored status then stays at EXPANDING, or the step reports success and may even save. A cancel during the build should end as a cancelled expansion, reported exactly once.

In the expand branch, the service-level `cancelled` flag is checked once before the builder is created. If it is already set, that branch reports CANCELLED_EXPANDING. After the build, the cancel check is `!cancelled && playlistExpander != null && playlistExpander.isCancelled()`. The final error branch is guarded by `!cancelled`. A cancel intent that arrives during the build sets `cancelled` to true and cancels the builder, and that case slips through both checks. The first check is false because `cancelled` is now true. If the builder gives back nothing, the `!cancelled` error branch is also skipped. Nothing is broadcast and the status stays EXPANDING. The activity checks isLoading, isSaving and isExpanding before it starts work, so it would go on treating the playlist as busy. If the builder still returns a playlist, the step reports EXPANDED, caches the playlist and may save it, even though a cancel was requested.

The `!cancelled` guard exists only to stop a second report when the early branch has already reported the cancel. It uses "cancelled" as a stand-in for "already reported", but the two differ once the cancel lands mid-build. I keep a local `cancelReported` flag, set it in the early branch, and guard the post-build check with it. That check then fires on either `cancelled` or the builder's own cancelled state. Because it comes before the `playlist != null` test, a cancel wins over a late result. This matches the load branch, which also checks for cancellation before it looks at the result.

The final `else if(!cancelled)` needs no change. If control reaches it with `cancelled` true, the cancel was reported early, because otherwise the new check would have fired. The early branch and the post-build check can no longer both broadcast.

Example: a cancel during the build, with the builder giving back null. Today this ends with no broadcast and the status left at EXPANDING. With the fix, the status becomes CANCELLED_EXPANDING and a BROADCAST_ERROR carries the playlist id. Example: a cancel during the build where a playlist still comes back. Today that playlist is marked EXPANDED, cached and possibly saved. Now the step reports CANCELLED_EXPANDING and the cache is left alone. A test should also confirm that a cancel set before the build still produces exactly one error broadcast.

@@ -379,9 +379,12 @@
 					savePlaylist = savePlaylist && 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+					// Set once a cancel has been reported, so it is never reported twice.
+					boolean cancelReported = false;
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						cancelReported = true;
 					} else if(currentPlaylist != null) {
 						Resources resources = getResources();
 						if(resources != null) {
@@ -408,9 +411,11 @@
 							}
 						}
 					}
-					// The !cancelled guard stops a second broadcast when the service-level cancel
-					// was already reported above.
-					if(!cancelled && playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancel that arrives during the build is reported here, and takes precedence
+					// over any playlist the builder may still have returned. The cancelReported
+					// guard stops a second broadcast when the cancel was already reported above.
+					if(!cancelReported && (cancelled ||
+							(playlistExpander != null && playlistExpander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 
